The player list for a yaozhan marks the leader and deputy with role icons, but the rows always follow the order of the list the adapter is given. If the leader sits near the end, the user has to scroll to find them. Let whoever builds the adapter choose to have the leader on top, then deputies, then everyone else, each group keeping its existing order. Without that choice nothing changes. The caller's list must not be reordered, and the item returned for a row must be the player displayed there.

The adapter resolves a row in two spots, and both do the same thing. getItem returns list.get(position), and getView takes its TeamPlayer from list.get(position) before filling in the nickname, head image and role icon. Row order is therefore exactly list order. The role is consulted only after the player has been picked, to choose between the leader icon, the deputy icon and no icon, so it never influences where somebody appears.

That is the gap. The class already knows which value means leader and which means deputy, "2" and "1", and draws attention to those people with an icon, yet gives no way to put them where the eye lands first. The fields leader and fuleader suggest somebody meant to treat these players specially. They start as null, and a single reference each would not describe a team with several deputies anyway, so I leave them alone and work from the role of each entry.

The quickest answer would be to sort the list in the constructor. I reject it because the list belongs to the caller: the field comment promises it is kept as passed and returned unchanged by getAll. YaozhaninfoActivity passes bean.playerdata straight in, so sorting would silently rearrange the bean's own data, and anything else that reads it by index would see a different order.

A sorted private copy avoids that but brings another problem. The adapter reads the caller's list live today, so a player added to it appears on the next binding. A copy would need rebuilding whenever the list changes, which means hooking into the refresh call and trusting every caller to make it. I prefer to work out the player for a row on demand. There is then no second list to fall out of step, and the live behaviour is the same in both modes.

The lookup goes through one helper, playerAt. With the option off it returns list.get(position), the very expression used now. With the option on it makes up to three passes over the list, one per rank, counting down the requested row until it reaches the matching player. Ranks come from rankOf, which gives leader, deputy or member. Since every pass walks the list from the start, players of equal rank keep their relative order without any comparator.

The choice belongs in the constructor rather than in a setter. Changing the order under a list view that is already showing would require a refresh, and forgetting it would leave old rows on screen while getItem answered for the new order. A value fixed at construction rules that out. The two-argument constructor stays and passes false to the new one, so the call in YaozhaninfoActivity compiles as it is and gets the same rows. The superclass call and the loader setup still happen once, in the constructor that does the work.

Take a list of four players: A with a null role, B with "1", C with "2" and D with "0". Under the present lines row 0 is A, row 1 is B, row 2 is C and row 3 is D, so the leader comes third. With the option on, row 0 is C, row 1 is B, row 2 is A and row 3 is D. For row 2 the leader pass consumes C, the deputy pass consumes B, and the member pass meets A with the counter at zero. With the option off the order is still A, B, C, D.

A few inputs deserve care. A null role must count as an ordinary member, just as it ends up without an icon today, so rankOf also compares from the constant side. An unknown role value such as "0" is a member too. Two entries marked "2" both go to the top in list order, and a team with no leader simply starts with its deputies. A position past the end, or a negative one, never meets a matching player with the counter at zero, so the helper finishes by throwing IndexOutOfBoundsException, the type an ordinary list lookup is expected to throw.

getItem and getView have to change together. If only getView followed the new order, a click handler asking getItem for the tapped row would receive a different person from the one on screen. The reverse hazard lies with callers: with the option on, a row position is no longer an index into the list they passed, so code doing its own list lookup from a clicked position would pick the wrong player. I state this in the new constructor's comment and point to getItem. Whether the activity does such a lookup has to be checked before it turns the option on.

The role literals now matter in two places, the icon and the ordering. I give them names and use those names in both, so that the player who gets the leader icon and the player who is sorted as leader cannot drift apart. The values are the same, the branches still set the same two icon resources, and the comment above them about "2", "1" and a null role remains accurate. The header comment does need attention, because it says getView reads the list by position, which is no longer the whole story.

The cost is modest. Binding the last row of a twenty-player team visits at most sixty entries with two string comparisons each, negligible beside laying out a row and loading a head image. If a list ever reached thousands of entries this would be worth revisiting, but a team roster is unlikely to get there.

Tests should pin the order through getItem, which needs no inflated row. The four-player list above covers the leader, a deputy, a null role and an unknown role at once, and a second member or deputy shows that ties keep list order. Another check should confirm that the passed list is in its initial order after every row has been read, and that the two-argument constructor still yields list order. One more should append a leader after construction and expect row 0 to follow, since that is what the on-demand lookup buys over a copy.

@@ -1,6 +1,7 @@
 /*
  * Binds TeamPlayer entries to yaozhan_player_item rows, showing each player's nickname, head
- * image, a role icon and a state badge. getView reads the list by position. setOnClick attaches a
+ * image, a role icon and a state badge. Rows follow the order of the list, or put the leader and
+ * the deputies on top when the adapter is built with leadersFirst. setOnClick attaches a
  * listener that opens OtherPersonHomepageActivity for a player's uid.
  */
 package com.tormeto.gosport.adapter;
@@ -24,6 +25,18 @@
 	 * The caller's list, kept as passed and returned unchanged by getAll.
 	 */
 	private List<TeamPlayer> list;
+	/**
+	 * When set, rows run leader, deputies, everyone else; the list itself is never reordered.
+	 */
+	private final boolean leadersFirst;
+	private static final String ROLE_LEADER = "2";
+	private static final String ROLE_DEPUTY = "1";
+	/**
+	 * Row ranks for leadersFirst, walked from RANK_LEADER up to RANK_MEMBER.
+	 */
+	private static final int RANK_LEADER = 0;
+	private static final int RANK_DEPUTY = 1;
+	private static final int RANK_MEMBER = 2;
 	private LMImageLoader imageLoader = null;
 	private TeamPlayer leader = null;//队长
 	private TeamPlayer fuleader = null;//副队长
@@ -35,9 +48,22 @@
 			R.drawable.yaozhan_state_two_bg,
 			R.drawable.yaozhan_state_three_bg};
 	
+	/**
+	 * Shows the players in the order of the list.
+	 */
 	public YaozhanInfoPlayersAdapter(Context context, List<TeamPlayer> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With leadersFirst the leader is shown on top, then the deputies, then everyone else, each
+	 * group in the order of the list. The list stays as passed, so row positions then differ
+	 * from its indexes and a clicked row has to be looked up through getItem.
+	 */
+	public YaozhanInfoPlayersAdapter(Context context, List<TeamPlayer> list, boolean leadersFirst) {
 		super(context);
 		this.list = list;
+		this.leadersFirst = leadersFirst;
 		// The inherited loader falls back to the team default image, while player heads load
 		// through imageLoader with the default head image.
 		mImageLoader = new LMImageLoader(mContext, R.drawable.team_default_bg);
@@ -55,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return playerAt(position);
 	}
 
 	@Override
@@ -79,15 +105,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		TeamPlayer info = list.get(position);
+		TeamPlayer info = playerAt(position);
 		holder.name.setText(info.nickname);
 		imageLoader.loadImage(mContext, holder.head, info.headimg);
 		// Comparing from the constant side lets a null role fall to the hidden case. "2" shows the
 		// leader icon and "1" the deputy icon.
-		if("2".equals(info.role)){
+		if(ROLE_LEADER.equals(info.role)){
 			holder.role.setBackgroundResource(R.drawable.leader_icon);
 			holder.role.setVisibility(View.VISIBLE);
-		}else if("1".equals(info.role)){
+		}else if(ROLE_DEPUTY.equals(info.role)){
 			holder.role.setBackgroundResource(R.drawable.fuleader_icon);
 			holder.role.setVisibility(View.VISIBLE);
 		}else{
@@ -98,6 +124,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * The player shown in the given row. The list is read on every call, so changes the caller
+	 * makes to it are picked up with leadersFirst just as they are without it.
+	 */
+	private TeamPlayer playerAt(int position) {
+		if (!leadersFirst) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for (int rank = RANK_LEADER; rank <= RANK_MEMBER; rank++) {
+			for (TeamPlayer player : list) {
+				if (rankOf(player) != rank) {
+					continue;
+				}
+				if (remaining == 0) {
+					return player;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+	}
+
+	/**
+	 * A null or unknown role ranks as an ordinary member, matching the hidden role icon.
+	 */
+	private int rankOf(TeamPlayer player) {
+		if (ROLE_LEADER.equals(player.role)) {
+			return RANK_LEADER;
+		}
+		if (ROLE_DEPUTY.equals(player.role)) {
+			return RANK_DEPUTY;
+		}
+		return RANK_MEMBER;
+	}
+
 	class Holder {
 		TextView  name ;
 		ImageView  head ,state ,role;
